When the filter panel is set up with defaults, the default amount, cutoff and resonance only reach the engine if each knob reports its own position change back to the panel. If a knob does not report a move (for example, because it already sits at that value), the engine keeps whatever that slot held before, while the knob shows the default. Defaults should always be written to the engine.

In `setEngine` the defaults branch never talks to the engine itself. It calls `setPosition(0.0F, true)`, `setPosition(0.5F, true)` and `setPosition(0.7F, true)` on the three knobs. The engine is updated only if the knob calls back into `onKnobChanged`, which then maps each knob to `CONTROL_FX_KNOB1`, `CONTROL_FX_KNOB2` or `CONTROL_FX_KNOB3` for this slot. So the panel's main job, keeping the knobs and the slot's FX controls in step, depends on how `Knob` handles its notify flag. A knob that skips notifying when the position does not change, or that defers the callback, leaves the engine stale. That is probably what a freshly inflated knob resting at 0 does.

Here is a concrete case. The slot previously held an effect with its first FX control at 0.8, and a new filter panel is created with defaults. The amount knob probably already rests at 0.0, so `setPosition(0.0F, true)` may produce no callback. The knob shows 0, but `CONTROL_FX_KNOB1` for the slot stays 0.8, and the filter runs at an amount of 0.8 until someone touches the knob. With the fix, the engine receives 0.0, 0.5 and 0.7 for the three controls no matter what the knob does, and the knobs show the same values.

I could try to force the callback, for instance by moving each knob to a different value first. That would still depend on `Knob` internals and would send extra writes to the engine. The direct route is better: in the defaults branch, write each default with `engine.setControl` for this slot and index 0, then place the knobs with `setPosition(..., false)`. That matches how the non-default branch and `refresh` already position knobs without notification. I will also pull the three default values into named constants so the engine writes and the knob positions cannot drift apart. The javadoc stays correct about the values, and I will extend it to say the defaults are written to the engine.

The non-default branch stays as it is: it reads the three controls and sets the knobs silently. `onKnobChanged` is unchanged, so real user moves still go straight to the engine. The engine field is assigned before the defaults are written, so the writes go to the engine that was just passed in. The only difference a caller would notice is that after `setEngine(engine, true)` the engine reliably holds the defaults. Because the knobs are now set without notification, there are no longer duplicate writes to the engine when the knob does notify.

A test should create the panel against an engine whose slot controls hold other values, such as 0.8, 0.1 and 0.2. It should call `setEngine` with defaults true and check that `getControl` for the three FX knob controls returns 0.0, 0.5 and 0.7, and that the knob positions match. A second case with defaults false should show that the stored values are loaded unchanged.

@@ -19,6 +19,9 @@
     private Knob cutoffKnob;
     private Knob resonanceKnob;
     private RDEngine engine;
+    private static final float DEFAULT_AMOUNT = 0.0F;
+    private static final float DEFAULT_CUTOFF = 0.5F;
+    private static final float DEFAULT_RESONANCE = 0.7F;
     public FxFilter(Activity activity, int slot)
     {
         super(activity,slot);
@@ -76,8 +79,9 @@
     }    
    
     /**
-     * Defaults put amount at 0, cutoff at 0.5 and resonance at 0.7; without defaults, each knob
-     * loads its control for this slot.
+     * Defaults put amount at 0, cutoff at 0.5 and resonance at 0.7; they are written to the
+     * engine directly, so they do not depend on the knobs reporting a change. Without defaults,
+     * each knob loads its control for this slot.
      */
     @Override
     public void setEngine(RDEngine engine, boolean defaults)
@@ -85,9 +89,12 @@
         this.engine = engine;
         if(defaults)
         {
-            amountKnob.setPosition(0.0F, true);
-            cutoffKnob.setPosition(0.5F, true);
-            resonanceKnob.setPosition(0.7F, true);
+            this.engine.setControl(RDEngine.CONTROL_FX_KNOB1, slot, 0, DEFAULT_AMOUNT);
+            this.engine.setControl(RDEngine.CONTROL_FX_KNOB2, slot, 0, DEFAULT_CUTOFF);
+            this.engine.setControl(RDEngine.CONTROL_FX_KNOB3, slot, 0, DEFAULT_RESONANCE);
+            amountKnob.setPosition(DEFAULT_AMOUNT, false);
+            cutoffKnob.setPosition(DEFAULT_CUTOFF, false);
+            resonanceKnob.setPosition(DEFAULT_RESONANCE, false);
         } else
         {
             amountKnob.setPosition(this.engine.getControl(RDEngine.CONTROL_FX_KNOB1, slot, 0), false);
